The preference page should treat the choice as changed only when it differs from what the server has saved. Today any topic toggle or group switch turns saving on for good, even after the user puts everything back, so an identical choice is sent. If the config fails to load, switching groups still allows a save with no topics at all, which could overwrite the real ones. Saving should do nothing in both cases. When the config marks no group as saved, the group shown at the start should be savable straight away. A group without topics should show an empty grid.

The heart of this page is one question: does the choice on screen differ from the one already saved? The present code never asks it. It keeps states.changed as a latch. The topic listener sets it to true on every toggle, each group button sets it when the tapped group is not the current one, and none of these handlers sets it back to false. The comment in the listener even admits that a toggle restoring the original value still counts.

Take a config whose flagged entry is group 2, with topics 3, 5 and 8 flagged 1, 0 and 1. The user taps 5 on and then off again. Under the present lines the first tap sets changed to true and the second sets it to true once more, so save passes its check and sends group 2 with [3, 8], which is exactly what the config delivered. What I want is true after the first tap and false after the second.

Group switching has the same flaw in a slightly different shape. Starting from group 2, tapping man sets changed because 2 is not 1, and tapping woman afterwards sets it because 1 is not 2. The user is back where they began, the selected flags still sit on the same topic objects, and the page claims there is something to save.

The failed load worries me more. The error branch only shows a toast and leaves the three group lists null. If the user then taps man, the sex state still holds its initial -1, so changed becomes true, states.topics becomes null and selectedTopics is empty. Save then sends group 1 with an empty list. The user never saw any topics, yet the request says they want none. Whether the server treats that as a wipe still has to be checked, but the page should not be making that statement.

So I need a record of what is saved, taken when the config arrives, and a comparison against it after every interaction. The record is a group number plus a set of topic ids. It has to be a copy of the ids and not a reference to the topic list, because the listener writes selected straight into those topic objects. A baseline holding the same objects would change along with the screen and always look equal.

I considered counting toggles, or remembering an original flag for each topic and checking for differences. Both get awkward as soon as groups are involved, since only the current group's topics are sent. Toggling something in group 1 and then returning to an untouched group 2 leaves the outgoing request identical to the saved one. Comparing the group and the chosen ids, the very things savePreference receives, gives the right answer there without special handling.

The comparison should use sets, because the order of ids carries no meaning for whether the choice is the same. The list that goes out should keep its present order, though, so collectChosenIds returns a list in topic order and only applyConfig and refreshChanged turn it into a set. Save, the hint and the comparison then share one definition of chosen, namely selected == 1, where today the save branch and updateSelectedCount each loop for themselves.

The case that needs most care is a config with no flagged entry. The page then falls back to the locally stored sex, and anything other than 1 or 2 leads to 99. If I took that displayed group as the baseline, a user who has never saved and wants group 99 with no topics could not save it at all: going to 1 and back would now correctly read as unchanged. Today that detour happens to work because the latch sticks. The honest baseline there is that nothing is saved, so savedSex is -1, which no fallback group equals, and save is available immediately.

A flagged entry with no topics also goes to the fallback today, and I keep that. The baseline is still the flagged group with no ids. If the stored sex is 2 and the flagged group is 2, nothing differs and save stays quiet. If the stored sex is 1, the page shows group 1 while the server holds 2, and changed is true from the start, which is accurate.

For the failed load, a separate configLoaded flag seems clearer than overloading -1, since "nothing saved" and "nothing known" must lead to opposite results. Until a config has been applied, refreshChanged always yields false. In the example above, tapping man after the error toast still moves the group marker to 1, but changed stays false and the save branch returns before any request.

The three button branches and the fallback all do the same job: set the group, set the visible topics, refill selectedTopics, update the hint. I would rather not attach the comparison in that many places, so showGroup does it once and the buttons and applyConfig call it. That also removes a quirk where the fallback points states.topics at selectedTopics itself while the buttons point it at a group list. From now on it is always a separate list sharing the same topic objects, so choices made earlier in a group survive switching away and back.

The buttons currently pass null to states.topics when a group has no list, whereas the fallback passes an empty list. A shared method has to pick one, and the empty list is better: it tells the grid there is nothing to show, while null probably depends on how the binding treats it. It also protects a flagged entry whose topics are null, which today reaches addAll with null and throws.

The public surface stays put. MinePreferencePopActivity casts its own lambda to TopicGridItemClickListener, so that interface keeps its name and its two int parameters. The three group lists, selectedTopics and updateSelectedCount remain public, and changed keeps its type, so anything in the layout bound to it should simply follow the more accurate value. A failed save does not touch the baseline, so trying again still works.

Tests should pin down the transitions, not the helpers. With saved group 2 and ids {3, 8}: toggling 5 on gives changed true, toggling it off gives false; moving to group 1 gives true and back to 2 gives false. With no flagged entry, changed is true right after loading. With a failed load, tapping any group and then save sends nothing. Finally, flags 1, 0 and 1 must still send [3, 8] in that order and show a count of 2 in the hint.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a preference group (1, 2 or 99, per the comment on the sex state) and
  * toggle topics inside it, then saves the choice. onOutput registers two observers and requests
- * the preference config. The config result fills the three per-group topic lists and picks the
- * starting group, either from the entry flagged selected or from the locally stored preference
- * sex. Group buttons swap the shown list and the grid listener flips each topic's selected flag;
- * both set states.changed and refresh the count hint. Save sends the group and the ids of chosen
- * topics, and a successful save stores the group, posts a bus event and closes the page.
+ * the preference config. The config result fills the three per-group topic lists, records the
+ * choice the server holds as saved and picks the starting group, either from the entry flagged
+ * selected or from the locally stored preference sex. Group buttons swap the shown list and the
+ * grid listener flips each topic's selected flag; both refresh the count hint and compare the
+ * current choice with the saved one to set states.changed. Save sends the group and the ids of
+ * chosen topics, and a successful save stores the group, posts a bus event and closes the page.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import toast.ToastUtils;
 
@@ -50,16 +53,14 @@
                 .addBindingParam(BR.clickProxyVariable, this.clickProxy)
                 .addBindingParam(BR.topicClickListener, (TopicGridItemClickListener) (topicId, selected) -> {
                     // Linear match by id over the current group's topics. Every entry with that id
-                    // is updated. An id that is not present changes nothing in the list, but the
-                    // page is still marked changed.
+                    // is updated. An id that is not present changes nothing.
                     for (CommonPreferenceBean.TopicsDTO topic : selectedTopics) {
                         if (topic.id == topicId){
                             topic.selected = selected;
                         }
                     }
-                    // Any toggle marks the page changed, even one that restores the original
-                    // value, so save will then send a request.
-                    states.changed.set(true);
+                    // A toggle that restores the saved choice makes the page unchanged again.
+                    refreshChanged();
                     updateSelectedCount();
                 });
     }
@@ -73,49 +74,17 @@
     @Override
     public void onInput() {
         super.onInput();
-        // Each group button follows one pattern: mark changed only if the group actually differs,
-        // point states.topics at that group's list, and refill selectedTopics from it. Example:
-        // sex is 2 and the man button is tapped, so changed becomes true, sex becomes 1 and the
-        // male list is shown.
+        // Each group button shows its own list. Example: group 2 is saved and the man button is
+        // tapped, so sex becomes 1, the male list is shown and changed becomes true. Tapping the
+        // woman button afterwards makes changed false again if her topics were left alone.
         clickProxy.setOnClickListener(v -> {
             int id = v.getId();
             if (id == R.id.mine_preference_man){
-                if (states.sex.get() != 1){
-                    states.changed.set(true);
-                }
-                states.sex.set(1);
-                // states.topics and selectedTopics hold the same TopicsDTO objects as maleTopics,
-                // so selected flags toggled earlier are still there after switching away and back.
-                states.topics.set(maleTopics);
-                selectedTopics.clear();
-                // maleTopics stays null until a config entry with id 1 arrives, so the copy is
-                // skipped and the selection list stays empty.
-                if (states.topics.get() != null){
-                    selectedTopics.addAll(states.topics.get());
-                }
-                updateSelectedCount();
+                showGroup(1, maleTopics);
             }else if (id == R.id.mine_preference_woman){
-                if (states.sex.get() != 2){
-                    states.changed.set(true);
-                }
-                states.sex.set(2);
-                states.topics.set(femaleTopics);
-                selectedTopics.clear();
-                if (states.topics.get() != null){
-                    selectedTopics.addAll(states.topics.get());
-                }
-                updateSelectedCount();
+                showGroup(2, femaleTopics);
             }else if (id == R.id.mine_preference_all){
-                if (states.sex.get() != 99){
-                    states.changed.set(true);
-                }
-                states.sex.set(99);
-                states.topics.set(allTopics);
-                selectedTopics.clear();
-                if (states.topics.get() != null){
-                    selectedTopics.addAll(states.topics.get());
-                }
-                updateSelectedCount();
+                showGroup(99, allTopics);
             }else if (id == R.id.iv_back){
                 finish();
             }else if (id == R.id.iv_save){
@@ -125,12 +94,7 @@
                 }
                 // Only topics flagged 1 are sent. Example: ids 3, 5 and 8 with flags 1, 0 and 1
                 // produce [3, 8].
-                List<Integer> topics = new ArrayList<>();
-                for (CommonPreferenceBean.TopicsDTO t : selectedTopics) {
-                    if (t.selected == 1){
-                        topics.add(t.id);
-                    }
-                }
+                List<Integer> topics = collectChosenIds(selectedTopics);
                 // The outcome arrives asynchronously through the getSaveResult observer registered
                 // in onOutput.
                 requester.savePreference(states.sex.get(), topics);
@@ -148,62 +112,33 @@
 
     /**
      * Holds every topic of the current group, not only the chosen ones; chosen means selected ==
-     * 1. It is final because states.topics may point at this very list after the fallback.
+     * 1. It is a list of its own but shares the TopicsDTO objects with states.topics.
      */
     public final List<CommonPreferenceBean.TopicsDTO> selectedTopics = new ArrayList<>();
+
+    /**
+     * False until a config has been applied. Without one the saved choice is unknown, so the page
+     * never counts as changed.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Group the server holds as saved, or -1 if the config flagged none.
+     */
+    private int savedSex = -1;
+    /**
+     * Ids of the topics saved for savedSex. They are copied out of the config, because toggling
+     * writes into the TopicsDTO objects themselves.
+     */
+    private final Set<Integer> savedTopicIds = new HashSet<>();
 
     @Override
     public void onOutput() {
         requester.getPreferenceResult().observe(this, configResult -> {
             if (configResult.getResponseStatus().isSuccess() && !CollectionUtils.isEmpty(configResult.getResult())) {
-                List<CommonPreferenceBean> list = configResult.getResult();
-                // If several entries carry selected == 1, the last one decides the group and
-                // topics.
-                for (CommonPreferenceBean preference : list) {
-                    if (preference.id == 1){
-                        maleTopics = preference.topics;
-                    }else if (preference.id == 2){
-                        femaleTopics = preference.topics;
-                    }else if (preference.id == 99){
-                        allTopics = preference.topics;
-                    }
-                    if (preference.selected == 1){
-                        states.sex.set(preference.id);
-                        states.topics.set(preference.topics);
-                        selectedTopics.clear();
-                        selectedTopics.addAll(states.topics.get());
-                    }
-                }
-                // Fallback runs when no entry was flagged selected or the flagged entry had no
-                // topics. The stored preference sex picks the group, and any value other than 1 or
-                // 2, including -1, maps to 99.
-                if (CollectionUtils.isEmpty(selectedTopics)){
-                    int pageSex = UserAccountUtils.getPreferenceSex();
-                    selectedTopics.clear();
-                    if (pageSex == 1){
-                        if (maleTopics != null){
-                            selectedTopics.addAll(maleTopics);
-                        }
-                        states.sex.set(1);
-                    }else if (pageSex == 2){
-                        if (femaleTopics != null){
-                            selectedTopics.addAll(femaleTopics);
-                        }
-                        states.sex.set(2);
-                    }else {
-                        if (allTopics != null){
-                            selectedTopics.addAll(allTopics);
-                        }
-                        states.sex.set(99);
-                    }
-                    // From here states.topics is the selectedTopics list itself, not a group list.
-                    states.topics.set(selectedTopics);
-                }
-                // The hint is recomputed from the flags delivered by the config.
-                updateSelectedCount();
+                applyConfig(configResult.getResult());
             } else {
-                // On failure or an empty result, only a toast is shown. The group lists stay null,
-                // so the group buttons then show null topics.
+                // On failure or an empty result, only a toast is shown. Without any config the
+                // group buttons show an empty grid and save stays without effect.
                 ToastUtils.show("获取配置失败，请稍后重试");
             }
         });
@@ -224,6 +159,85 @@
         requester.requestPreference();
     }
 
+    /**
+     * Takes over a delivered config: fills the group lists, records the saved choice and shows the
+     * starting group.
+     */
+    private void applyConfig(List<CommonPreferenceBean> list) {
+        // If several entries carry selected == 1, the last one counts as the saved group.
+        CommonPreferenceBean saved = null;
+        for (CommonPreferenceBean preference : list) {
+            if (preference.id == 1){
+                maleTopics = preference.topics;
+            }else if (preference.id == 2){
+                femaleTopics = preference.topics;
+            }else if (preference.id == 99){
+                allTopics = preference.topics;
+            }
+            if (preference.selected == 1){
+                saved = preference;
+            }
+        }
+        configLoaded = true;
+        savedSex = saved == null ? -1 : saved.id;
+        savedTopicIds.clear();
+        if (saved != null && !CollectionUtils.isEmpty(saved.topics)){
+            savedTopicIds.addAll(collectChosenIds(saved.topics));
+            showGroup(saved.id, saved.topics);
+            return;
+        }
+        // Fallback runs when no entry was flagged selected or the flagged entry had no topics. The
+        // stored preference sex picks the group, and any value other than 1 or 2, including -1,
+        // maps to 99. With no flagged entry the shown group differs from savedSex, so it can be
+        // saved as it stands.
+        int pageSex = UserAccountUtils.getPreferenceSex();
+        if (pageSex == 1){
+            showGroup(1, maleTopics);
+        }else if (pageSex == 2){
+            showGroup(2, femaleTopics);
+        }else {
+            showGroup(99, allTopics);
+        }
+    }
+
+    /**
+     * Makes the given group current. The TopicsDTO objects are shared with the group list, so
+     * flags toggled earlier are still there after switching away and back. A null list, meaning
+     * the config had no topics for the group, is shown as an empty grid.
+     */
+    private void showGroup(int sex, List<CommonPreferenceBean.TopicsDTO> topics) {
+        states.sex.set(sex);
+        states.topics.set(topics == null ? new ArrayList<>() : topics);
+        selectedTopics.clear();
+        if (topics != null){
+            selectedTopics.addAll(topics);
+        }
+        updateSelectedCount();
+        refreshChanged();
+    }
+
+    /**
+     * Compares what save would send with the saved choice. The order of the ids does not matter.
+     */
+    private void refreshChanged() {
+        states.changed.set(configLoaded
+                && (states.sex.get() != savedSex
+                || !savedTopicIds.equals(new HashSet<>(collectChosenIds(selectedTopics)))));
+    }
+
+    /**
+     * Ids of the topics flagged 1, in list order.
+     */
+    private List<Integer> collectChosenIds(List<CommonPreferenceBean.TopicsDTO> topics) {
+        List<Integer> ids = new ArrayList<>();
+        for (CommonPreferenceBean.TopicsDTO t : topics) {
+            if (t.selected == 1){
+                ids.add(t.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void refreshUIWithNightChange() {
         // Re-reads the day/night resources so the bound colors and icons follow the current mode.
@@ -237,12 +251,7 @@
      * give a count of 2 in the text.
      */
     public final void updateSelectedCount(){
-        int selectCount = 0;
-        for (CommonPreferenceBean.TopicsDTO t : selectedTopics) {
-            if (t.selected == 1){
-                selectCount++;
-            }
-        }
+        int selectCount = collectChosenIds(selectedTopics).size();
         states.hint.set("请选择喜欢的分类：(已选"+selectCount+"个)");
     }
     public static class MinePreferenceStates extends StateHolder {
@@ -257,7 +266,8 @@
          */
         public State<List<CommonPreferenceBean.TopicsDTO>> topics = new State<>(new ArrayList<>());
         /**
-         * Starts false, so save does nothing until a group change or a topic toggle.
+         * True while the shown choice differs from the one the server holds as saved. Starts
+         * false and stays so until a config has arrived; save does nothing while it is false.
          */
         public State<Boolean> changed = new State<>(false);
         public State<String> hint = new State<>("请选择喜欢的分类：(已选0个)");
